While the "Connecting Reader" dialog is up, the user has no way out of it. It cannot be cancelled with back or an outside tap, and its searching, found and connecting screens have no buttons. If a search or connect hangs, the screen stays blocked until the calling code hides the dialog itself.

Callers should be able to opt in to a Cancel button on these in-progress screens. Pressing it should close the dialog and tell the caller, so the search can be stopped. The next search should then start again from the first attempt. Screens that end with an OK button, such as the final failure message, need no Cancel button. Callers that do not opt in should see no change.

Today every dialog built here is made with setCancelable(false). The only button it can ever get is a positive "OK", and that only when showOkButton is true. showSearchingDialog always passes false, and showFoundReaderState and showConnectingState pass false through updateSearchingDialogMessage. So every intermediate state of a reader search is a modal window with no control at all. The user can leave it only if calling code eventually calls hideSearchingDialog, shows a message with an OK button such as the final failure state, or calls cleanup. If the underlying search stalls, nothing in this class lets the user abort it.

Making the dialog cancelable with back presses is the tempting fix, but it is the wrong one. A back press or outside tap would close the window without anyone learning about it. currentDialog would still hold the dismissed dialog, and the caller's search would keep running and then rebuild the dialog on its next update. The abort has to be an explicit action that reaches the caller. So I keep setCancelable(false) and add a negative "Cancel" button whose click runs a callback the caller registers.

The callback is a plain Runnable held in a new field. A public setter installs it, and a small query method reports whether one is installed. While no listener is set, nothing about the dialogs changes: same buttons, same texts, same cancel rules. Existing callers therefore keep exactly what they get now. I use Runnable rather than DialogInterface.OnClickListener because the caller does not need the dialog or the button index. The class owns the dialog, and handing it out would invite callers to dismiss it behind currentDialog's back.

The decision to show the button is made where the dialog is built. createDialog gets one more boolean, showCancelButton. It is private, so widening its signature breaks nobody outside the class. Both call sites pass it. showSearchingDialog passes true whenever a listener is set. updateSearchingDialogMessage passes true only when a listener is set and showOkButton is false. showFoundReaderState, showConnectingState and updateSearchingDialogWithProgress all funnel through that method, so they pick up the same rule without touching them.

The reason for the showOkButton condition is showFinalFailureState. It builds a terminal message with an OK button whose handler calls dismissCurrentDialog. At that point the search is over, and a Cancel next to OK would only add a second way to close a finished message while also firing the caller's abort logic for a search that no longer runs. Tying Cancel to the absence of OK keeps the button on in-progress screens and off on results.

Inside createDialog the negative button is added after the positive one and just before builder.create(). When silent mode or a finishing Activity makes createDialog return null, nothing is shown and so no Cancel button exists. The listener is simply not reachable then, which matches the rule that silent mode shows nothing. createProgressView is untouched. The Cancel button works with either the message body or the progress view, because it sits on the builder, not in the content.

The click handler is a new private method, handleCancelClick. AlertDialog already closes its window after a button click. That alone would leave currentDialog pointing at a dismissed dialog, the same stale state the existing comment on the default OK handler describes. So the handler first calls dismissCurrentDialog, which clears the reference whether or not the dialog is still showing. After that, isShowing reports false and the next show starts from no dialog. It then calls resetRetryCount, and only then runs the listener.

Resetting the retry counter on cancel is deliberate. showRetryState only advances mobySearchRetryCount, and showSearchingDialog turns it into a percentage with (mobySearchRetryCount + 1) * 100 / MAX_RETRY_COUNT. A cancelled search is abandoned, not paused. Without the reset, a user who cancels on the second attempt and starts again would see 66% on the first screen of the new search. The listener runs after the reset, so a listener that immediately restarts the search and calls showSearchingDialog sees the counter at zero.

Threading needs little new work. A button click is delivered on the main thread, so handleCancelClick does not have to go through runOnUiThread. That also means the listener runs on the main thread, which is worth stating in the setter's comment so callers do not block in it. The field is read inside the runOnUiThread lambdas when the dialog is built. That follows the existing pattern for silent, which is also a plain field read on the UI thread. Setting the listener while a dialog is already on screen does not add a button to that dialog. It takes effect on the next show or update, just as leaving silent mode shows nothing until the next call. I document that rather than rebuilding the dialog from the setter.

cleanup already drops the Activity and the Handler. It now also drops the listener, so a caller's closure is not kept alive by a cleaned-up instance. cleanup dismisses the dialog first, so no Cancel click can arrive afterwards anyway.

Two comments become false and need mending. The class header says the alert is non-cancelable and lists what cleanup drops; it gets a sentence about the optional Cancel button and the listener. The comment next to setCancelable(false) says the dialog "goes away only via dismissCurrentDialog or an OK button", which is no longer true once a Cancel button exists.

Here is a concrete case. With a listener set and showRetryState called once, the counter is 1, so showSearchingDialog computes (1 + 1) * 100 / 3 = 66. Today that gives "Searching for reader... (66%)" with no buttons, and the user waits. With the change, the same text appears with a Cancel button. Pressing it closes the dialog, clears currentDialog and sets the counter to 0, and the listener runs. A following showSearchingDialog shows "Searching for reader... (33%)". Without a listener, the 66% dialog looks exactly as it does now.

A second case is showFinalFailureState("Failed after %d attempts") with a listener set. The message is "Failed after 3 attempts", showOkButton is true, so showCancelButton is false. The dialog has only OK, exactly as today, and pressing OK does not call the listener.

A test should pin these points down. With no listener, no dialog ever has a negative button. With a listener, the searching, found and connecting dialogs have a "Cancel" negative button and the final failure dialog does not. Clicking Cancel leaves isShowing false and getRetryCount at 0, and runs the listener exactly once. Passing null to the setter removes the button from the next dialog again. After cleanup, hasCancelListener reports false.

@@ -4,8 +4,13 @@
  * dismisses whatever dialog is current and builds a fresh one via createDialog, so currentDialog
  * references at most one dialog at a time. Silent mode and a missing or finishing Activity make
  * createDialog return null, in which case nothing is shown. The retry counter only feeds the
- * percentage text of showSearchingDialog, and cleanup dismisses the dialog and drops both the
- * Activity and the Handler.
+ * percentage text of showSearchingDialog, and cleanup dismisses the dialog and drops the
+ * Activity, the Handler and any cancel listener.
+ *
+ * Back presses and outside taps never close the alert. When a cancel listener is registered,
+ * every dialog that has no OK button also carries a "Cancel" button; pressing it dismisses the
+ * dialog, resets the retry counter and then runs the listener on the main thread, so the caller
+ * can stop its search. Without a listener the dialogs look exactly as before.
  */
 package com.pelrovio.admin_rest;
 
@@ -47,6 +52,12 @@
     private boolean silent = false;
     
     /**
+     * Run on the main thread after the user presses Cancel on an in-progress dialog. While it is
+     * null no Cancel button is offered at all.
+     */
+    private Runnable cancelListener = null;
+    
+    /**
      * 构造函数
      * @param activity Activity 实例，用于创建对话框
      */
@@ -73,6 +84,28 @@
      */
     public boolean isSilent() {
         return silent;
+    }
+    
+    /**
+     * Let the user abort the search from the dialog.
+     *
+     * With a non-null listener, dialogs without an OK button (searching, found, connecting and
+     * plain progress updates) show a "Cancel" button. Pressing it dismisses the dialog, resets
+     * the retry count and then runs the listener on the main thread, so the listener should not
+     * block. Passing null removes the button again. The change applies from the next show or
+     * update call; a dialog already on screen keeps its buttons.
+     *
+     * @param listener called when the user cancels, or null for no Cancel button
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+    
+    /**
+     * 检查是否设置了取消监听器（即是否显示 Cancel 按钮）
+     */
+    public boolean hasCancelListener() {
+        return cancelListener != null;
     }
     
     /**
@@ -89,7 +122,10 @@
             int progress = (mobySearchRetryCount + 1) * 100 / MAX_RETRY_COUNT;
             String message = String.format("Searching for reader... (%d%%)", progress);
             
-            currentDialog = createDialog("Connecting Reader", message, false, false, null);
+            // The searching dialog never has an OK button, so it gets Cancel whenever a listener
+            // is registered.
+            currentDialog = createDialog("Connecting Reader", message, false, false, null,
+                    cancelListener != null);
             // Null when silent, when the Activity is gone or finishing, or when building failed.
             if (currentDialog != null) {
                 currentDialog.show();
@@ -113,7 +149,11 @@
             // Updates rebuild the dialog instead of changing its text, so the old one is dismissed
             // before the replacement is shown.
             dismissCurrentDialog();
-            currentDialog = createDialog("Connecting Reader", message, showOkButton, false, onOkClick);
+            // Messages with an OK button are final results with nothing left to cancel, so
+            // Cancel is only offered on in-progress messages.
+            boolean showCancelButton = !showOkButton && cancelListener != null;
+            currentDialog = createDialog("Connecting Reader", message, showOkButton, false, onOkClick,
+                    showCancelButton);
             if (currentDialog != null) {
                 currentDialog.show();
             }
@@ -182,9 +222,11 @@
     
     /**
      * 创建对话框的内部方法
+     * showCancelButton adds a "Cancel" negative button that goes through handleCancelClick.
      */
     private AlertDialog createDialog(String title, String message, boolean showOkButton, 
-                                     boolean showProgress, DialogInterface.OnClickListener onOkClick) {
+                                     boolean showProgress, DialogInterface.OnClickListener onOkClick,
+                                     boolean showCancelButton) {
         if (silent) return null; // 静默模式不创建对话框
         if (activity == null || activity.isFinishing()) return null;
         
@@ -192,7 +234,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             // Back presses and outside taps cannot close it; it goes away only via
-            // dismissCurrentDialog or an OK button.
+            // dismissCurrentDialog, an OK button or a Cancel button.
             builder.setCancelable(false);
 
             if (showProgress) {
@@ -208,6 +250,12 @@
                     onOkClick = (dialog, which) -> dialog.dismiss();
                 }
                 builder.setPositiveButton("OK", onOkClick);
+            }
+            
+            if (showCancelButton) {
+                // AlertDialog closes the window itself after the click; handleCancelClick also
+                // clears the reference, resets the retries and tells the caller.
+                builder.setNegativeButton("Cancel", (dialog, which) -> handleCancelClick());
             }
             
             return builder.create();
@@ -243,6 +291,23 @@
     }
     
     /**
+     * 处理用户点击 Cancel 按钮
+     */
+    private void handleCancelClick() {
+        // Button callbacks arrive on the main thread, so no runOnUiThread is needed here.
+        // Clearing the reference first keeps isShowing() false and lets the next show start
+        // from no dialog.
+        dismissCurrentDialog();
+        // A cancelled search is abandoned, so the next showSearchingDialog starts again from the
+        // first attempt (33%) instead of where the cancelled one stopped.
+        resetRetryCount();
+        Runnable listener = cancelListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+    
+    /**
      * 关闭当前对话框
      */
     private void dismissCurrentDialog() {
@@ -302,5 +367,6 @@
         dismissCurrentDialog();
         activity = null;
         mainHandler = null;
+        cancelListener = null;
     }
 }
